The search panel's sort button can't be shown without the filter button, or the other way round. Both follow the single filter flag read at construction, and changing that flag later does nothing. Screens that support sorting but not filtering, or that want to hide a control at runtime, have no supported way to do it. The panel should let callers show or hide each control on its own, and ask whether each is showing.

Today the visibility of the filter and sort buttons is decided once, inside initViews. Both calls read the same showFilter flag, so they are always both VISIBLE or both GONE, as the comment there says. showFilter is a public field, but initViews has already run by the time a caller could assign it, so a later assignment changes nothing on screen. The only way left is to reach into the public filterButton and sortButton fields and set visibility on them directly, which ties callers to the panel's internals.

I want two small public methods, setFilterVisible and setSortVisible. Each one touches exactly one button and maps true to VISIBLE and false to GONE, the same mapping initViews uses. I also want matching getters, isFilterVisible and isSortVisible, that read the button's actual visibility. I considered giving the sort button its own styleable flag, but that means changing the attribute declaration outside this class, and the index-based reads in the XML constructor make that fragile. The construction-time default stays as it is: sort still starts out following showFilter.

I am deliberately not writing back to showFilter from the new setters. The fields describe how the panel was configured, and a single field cannot describe two independent buttons. The getters read the views instead, so they always report what is really on screen, including changes callers make directly through the public button fields. The comment in initViews needs updating, because the sort button now only starts out following showFilter and can be changed afterwards.

Some examples. Take a panel built from XML with no overrides: showFilter is true, so both buttons are VISIBLE. After setFilterVisible(false), the filter button is GONE and the sort button stays VISIBLE. isFilterVisible returns false and isSortVisible returns true. Take a panel built with the plain Context constructor: every flag is false, so both buttons start GONE. After setSortVisible(true), only the sort button appears. Clicking it still reaches onClick and then searchListener.onSortClick, so a listener must be set first, just as before. A hidden button cannot be clicked, so no routing changes are needed.

Nothing existing changes behaviour. setFilterOn only swaps the drawable and leaves visibility alone, so the filter result fragments that call it, along with setOnSearchListener and setOnCloseClickListener, keep working as they do now. A test should pin down three things: the independence of each setter, which must not change the other button; that the getters track changes in both directions; and that a default XML panel still reports both buttons as visible before any setter runs.

@@ -99,7 +99,8 @@
         bigTitle.setVisibility(showBigTitle ? View.VISIBLE : View.GONE);
         searchBox.setVisibility(showSearchBox ? View.VISIBLE : View.GONE);
         filterButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
-        // The sort button has no flag of its own and follows showFilter.
+        // The sort button has no flag of its own and starts out following showFilter.
+        // setFilterVisible and setSortVisible change either button on its own afterwards.
         sortButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         // The title is hidden through alpha, not visibility, so it keeps its space and can fade in
         // through setScrollPercent.
@@ -184,6 +185,25 @@
         filterButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), isOn ? R.drawable.lib_res_svg_explore_filter_on : R.drawable.lib_res_svg_explore_filter));
     }
 
+    public void setFilterVisible(boolean visible) {
+        // Only the filter button changes; the sort button keeps its current visibility.
+        filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSortVisible(boolean visible) {
+        // Only the sort button changes; the filter button keeps its current visibility.
+        sortButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFilterVisible() {
+        // Reads the view itself, since showFilter only reflects the construction-time setting.
+        return filterButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSortVisible() {
+        return sortButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface SearchListener {
 
         void onSortClick();
